The row binding for info list items accepts every variable id in `setVariable` and treats whatever it gets as the row's item. Code that binds rows generically and offers a variable this layout does not declare can blank the row or crash with a ClassCastException. The binding should accept only its own item variable and report every other id as unknown, leaving the row untouched.

Today `setVariable` ignores `variableId` entirely. It casts the incoming value to `InfoListItem`, stores it in `item`, sets the 0x1 dirty bit, calls `notifyPropertyChanged(4)`, requests a rebind and returns true. The data binding contract says the opposite. `setVariable` should return false for a variable the layout does not have, so generic callers can offer several variables to any binding and let each binding keep the ones it knows. This binding claims every id, so it cannot take part in that pattern safely.

Two concrete inputs show the effect. With `setVariable(7, null)` the present code sets `item` to null, marks the binding dirty and returns true. The next pass then shows the null-item state: no text, a disabled title and the `ic_info` icon, and the real item is lost. With `setVariable(7, "x")` the cast throws ClassCastException. Under the new lines both calls return false and change nothing: `item`, `dirtyFlags` and the view stay as they were, and no property change is announced. `setVariable(4, someItem)` behaves exactly as before: it stores the item, sets bit 0x1, notifies id 4 and returns true.

The id to accept is already in the file. `setVariable` announces the change under id 4, which is the item variable's id. I give that number a named constant at the top of the class and use it both for the guard and for the `notifyPropertyChanged` call. That way the accepted id and the announced id cannot drift apart. I do not pull in a generated id class, because the file does not refer to one anywhere. I also considered making the cast tolerant with an instanceof check. But a wrongly typed value for the correct id is a caller bug, and generated bindings throw on it too. I keep that behaviour and only reword the comment, because the existing comment about ignoring `variableId` would otherwise be false.

Other parts of the file need no change. `executeBindings`, `invalidateAll` and `hasPendingBindings` work on `item` and `dirtyFlags` and stay correct once only valid updates reach them. The constructor goes through `DataBinderMapperImpl`, which only calls `new InfoItemBindingImpl(component, view)`, so it is unaffected. Callers that set the item through id 4 see no difference. The only callers who notice are those that today pass some other id, and for them the new result is the one the contract promises.

A test should pin down three things. First, `setVariable(4, item)` returns true, leaves `hasPendingBindings` true and binds the item's text. Second, a call with any other id returns false, whether the value is null, an `InfoListItem` or an unrelated object, and keeps the previously bound item and its enabled state intact. Third, a non-`InfoListItem` value under id 4 still throws ClassCastException.

@@ -14,6 +14,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class InfoItemBindingImpl extends SimpleTextBinding {
+  /** Variable id of the item variable, the only variable this layout declares. */
+  private static final int ITEM_VARIABLE_ID = 4;
+
   /**
    * Bit 0x1 marks a new item and bit 0x2 a full rebind. The value -1 marks every bit dirty until
    * the constructor narrows it to 0x2.
@@ -111,13 +114,17 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // variableId is ignored and any value is cast to InfoListItem, so a value of another type
-    // throws ClassCastException.
+    // Only the item variable belongs to this layout. Any other id is reported as unknown, as the
+    // data binding contract expects, so the current item is never overwritten by it.
+    if (variableId != ITEM_VARIABLE_ID) {
+      return false;
+    }
+    // A value of another type for the item id throws ClassCastException.
     this.item = (InfoListItem) variable;
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(4);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     requestRebind();
     return true;
   }
